The calculator tests leave several paths unchecked. The file's header says refused inputs leave the results untouched, but the only check is that the commercial total still reads its starting "0". Nothing shows that a figure already on screen survives a refusal. The fund page is never refused at all, and the combined page never meets a term over 30 years. The fund page is only calculated with 等额本息, and the combined page only at 9折. Switching pages is never shown to keep each page's results. These gaps should be covered so that a regression in any of them is caught.

The refusal test calls `calculate` with a bad amount or term, then compares `toast()` with the expected message. After the four commercial refusals it checks one thing: `id_totle_repayment` on the commercial page still reads "0". That shows a refusal does not overwrite the starting state. It does not show that a refusal leaves a real result alone, and the file's header comment claims exactly that. A calculator that cleared its figures on a bad input, or wrote half a result before refusing, would keep this test green as long as the page started from "0".

The refusals also cover only part of the pages. The fund page's amount and term checks are never triggered. The combined page is tested for a missing fund amount, a missing commercial amount and a "00" term, but not for a term over 30 years. The 31-year limit is checked only on the commercial page. If the pages validate on their own paths, which the separate "请输入公积金贷款金额" and "请输入商业贷款金额" messages suggest, each path needs its own check.

The calculations have gaps of the same kind. The fund page is calculated once, with the default 等额本息, so the fund rate never meets the 等额本金 formula. The combined page is calculated once, at 9折 with 等额本金 over 10 years, so the default commercial rate is never combined with the fund rate. Nothing checks that a page's results survive moving to another segment and back. Each page is a separate fragment in the pager, so a bug that recreates or clears a page's view while switching would show up here.

To make "a refusal leaves everything as it was" a check and not a comment, I want one helper that every refusal goes through. It reads the four result fields (`id_totle_repayment`, `id_duration`, `id_interest_payment`, `id_repayment_per_month`) into a `String[]`. It then runs `calculate`, asserts the toast, and asserts with `assertArrayEquals` that the four texts have not moved. I call it `refused(page, amountId, amount, years, message)`. It is an instance method because `toast()` comes from `AppTest` and I would rather not assume it is static. The reading goes into a static `results(View)` helper beside `text`. `assertArrayEquals` needs a new static import next to `assertEquals`.

Routing the existing refusals through `refused` only adds checks. Every toast assertion keeps its exact message. Each call also now proves the figures did not change, including the first ones, where the figures are still the starting values. The explicit "0" check after the commercial refusals stays, since it pins the starting value itself. The comment above it stays true.

In the refusal test, after the existing commercial refusals, I calculate 100 over 30 years. That gives the figures the first test already pins: 1910616.19, 360, 910616.19 and 5307.27. Then I refuse a missing amount and a 31-year term and assert the same four figures again. With the current checks, a calculator that blanked its results on refusal would pass. With the new ones it fails at the first `assertArrayEquals`.

For the fund page, I switch with `segment(calc, 1)` and refuse a missing amount, a missing term and 31 years. The fund page shares `id_totle_loan` and `id_dateline` with the commercial page, so its messages are probably the same "请输入贷款金额", "请输入贷款期限" and "贷款期限不能超过30年". I also check its starting "0", matching the commercial check. Then `segment(calc, 2)` continues as before. Going from page 1 to page 2 is a single step, so the combined fragment is already built.

On the combined page the existing order stays: refuse with no fund amount, set "30", refuse an empty commercial amount, refuse "00". I add a 31-year refusal after these. Then I take a real combined result and refuse again. A fresh activity starts on 等额本息, as the first test's opening result shows, so I choose 等额本金 first. Then I calculate 70 over 10 years at the default rate, clear the fund amount, and repeat the fund-amount refusal. The figures must stay.

The numbers for that combined result: the fund is 300,000 at 3.25% over 120 months, which is 2500 of principal plus 300000 × 0.0325/12 = 812.50 interest in the first month. The commercial part is 700,000 at 4.9%, which is 5833.33… plus 700000 × 0.049/12 = 2858.33…, so 8691.67. The first month totals 12004.1666…, shown as 12004.17. The interest is (812.50 + 2858.333…) × 121/2 = 3670.833… × 60.5 = 222085.4166…, so 222085.42, and the total is 1222085.42. Both rates come from the existing group comment, "3.25% + 4.9% x 0.9", so the undiscounted 10-year rates are 3.25% and 4.9%.

In the first test, I add the fund page with 等额本金 right after its annuity result, using the same 50 over 20 years. The first month is 500000/240 = 2083.333… plus 500000 × 0.0325/12 = 1354.1666…, so 3437.50. The interest is 1354.1666… × 241/2 = 163177.0833…, so 163177.08, and the total is 663177.08. I also assert that the fund page's `id_month_tip` switches to "首月还款：", as the commercial page's does. Both pages probably share a layout, since they use the same field ids.

Still in the first test, after the 10-year combined result at 9折, I recalculate over 20 years with the fund still at "30". This checks that the combined page reads a new term and that the 4.9% rate, not the short-term one, applies at 20 years. The fund part's first month is 1250 + 812.50 = 2062.50. The commercial part at 4.41% is 2916.666… + 2572.50 = 5489.1666…. The sum is 7551.666…, shown as 7551.67. The interest is (812.50 + 2572.50) × 241/2 = 3385 × 120.5 = 407892.50, so the total is 1407892.50. All of these figures are exact or round cleanly, so there is little room for a rounding argument.

The third test is new. It calculates the commercial page, then switches to the fund page. There the fund page must still show "0" and can be calculated to 680634.91 and the other existing figures. Then it switches back with `segment(calc, 0)`. Both pages must keep their own four figures. `segment` already asserts that the pager followed the tap, and for index 0 the tap lands at one sixth of the control's width. I only move between neighbouring pages, so both fragments stay loaded. A jump from page 2 back to 0 would depend on the pager's offscreen limit, which this test is not about.

I reuse the existing `View` references taken from `calc.fragments.get(i).getView()` instead of looking them up again. If switching destroyed and rebuilt a page's view, the old reference would no longer show the figures. That failure is exactly the regression this test is meant to catch.

The header comment says what the second test checks, so I update it to cover refusals on all three pages, both against starting values and against an earlier result. I also add a sentence for the third test. The class javadoc's formulas cover every new expectation, so it stays as it is.

@@ -4,10 +4,13 @@
  * class comment. Amounts are typed in units of 10,000, so 100 means 1,000,000. calculate() types
  * the amount and years and presses the button, choose() picks an item from a row's sheet, and
  * segment() taps the loan-type control and checks that the pager follows. The second test checks
- * each refusal and that a refused input leaves the results untouched.
+ * each refusal on all three pages and that a refused input leaves the results untouched, whether
+ * they still show their starting values or an earlier calculation. The third test checks that each
+ * page keeps its own results while the segment switches between them.
  */
 package com.mivora.mine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
@@ -57,6 +60,12 @@
         View fund = calc.fragments.get(1).getView();
         calculate(fund, R.id.id_totle_loan, "50", "20");
         assertResult(fund, "680634.91", "240", "180634.91", "2835.98"); // 3.25%
+        choose(fund, R.id.id_loan_way, "等额本金");
+        calculate(fund, R.id.id_totle_loan, "50", "20");
+        // 等额本金 on the fund page: 500000/240 + 500000 × 0.0325/12 = 2083.33 + 1354.17 = 3437.50 in
+        // the first month, and the interest is 1354.1666… × 241/2 = 163177.08.
+        assertResult(fund, "663177.08", "240", "163177.08", "3437.50");
+        assertEquals("首月还款：", text(fund, R.id.id_month_tip));
 
         segment(calc, 2);
         View group = calc.fragments.get(2).getView();
@@ -68,34 +77,74 @@
         // at 4.41%: 5833.33 + 2572.50 = 8405.83. The sum is 11718.33, and the interest is (812.50
         // + 2572.50) × 60.5 = 204792.50.
         assertResult(group, "1204792.50", "120", "204792.50", "11718.33"); // 3.25% + 4.9% x 0.9
+        calculate(group, R.id.id_commercial_loan, "70", "20");
+        // Over 240 months the fund part starts at 1250 + 812.50 = 2062.50 and the commercial part at
+        // 2916.67 + 2572.50 = 5489.17, so 7551.67. The interest is 3385 × 241/2 = 407892.50.
+        assertResult(group, "1407892.50", "240", "407892.50", "7551.67");
     }
 
     @Test
     public void missingAmountOrTermOrTermOver30YearsIsRefused() {
         CalculatorActivity calc = calculator();
         View commercial = calc.fragments.get(0).getView();
-        calculate(commercial, R.id.id_totle_loan, "", "10");
-        assertEquals("请输入贷款金额", toast());
-        calculate(commercial, R.id.id_totle_loan, "100", "");
-        assertEquals("请输入贷款期限", toast());
+        refused(commercial, R.id.id_totle_loan, "", "10", "请输入贷款金额");
+        refused(commercial, R.id.id_totle_loan, "100", "", "请输入贷款期限");
         // "00" reads as zero years and is refused just like an empty term.
-        calculate(commercial, R.id.id_totle_loan, "100", "00");
-        assertEquals("请输入贷款期限", toast());
-        calculate(commercial, R.id.id_totle_loan, "100", "31");
-        assertEquals("贷款期限不能超过30年", toast());
+        refused(commercial, R.id.id_totle_loan, "100", "00", "请输入贷款期限");
+        refused(commercial, R.id.id_totle_loan, "100", "31", "贷款期限不能超过30年");
         // After the refusals, the total still shows its starting "0".
         assertEquals("0", text(commercial, R.id.id_totle_repayment));
+        // Once a result is showing, a refused input leaves all four figures as they were.
+        calculate(commercial, R.id.id_totle_loan, "100", "30");
+        assertResult(commercial, "1910616.19", "360", "910616.19", "5307.27");
+        refused(commercial, R.id.id_totle_loan, "", "30", "请输入贷款金额");
+        refused(commercial, R.id.id_totle_loan, "100", "31", "贷款期限不能超过30年");
+        assertResult(commercial, "1910616.19", "360", "910616.19", "5307.27");
+
+        segment(calc, 1);
+        View fund = calc.fragments.get(1).getView();
+        refused(fund, R.id.id_totle_loan, "", "20", "请输入贷款金额");
+        refused(fund, R.id.id_totle_loan, "50", "", "请输入贷款期限");
+        refused(fund, R.id.id_totle_loan, "50", "31", "贷款期限不能超过30年");
+        assertEquals("0", text(fund, R.id.id_totle_repayment));
         segment(calc, 2);
         View group = calc.fragments.get(2).getView();
         // On the combined page, a missing fund amount is refused before the commercial amount is
         // checked.
+        refused(group, R.id.id_commercial_loan, "70", "10", "请输入公积金贷款金额");
+        ((EditText) group.findViewById(R.id.id_fund_loan)).setText("30");
+        refused(group, R.id.id_commercial_loan, "", "10", "请输入商业贷款金额");
+        refused(group, R.id.id_commercial_loan, "70", "00", "请输入贷款期限");
+        refused(group, R.id.id_commercial_loan, "70", "31", "贷款期限不能超过30年");
+        // A combined result survives a refused fund amount. At the default rates and 等额本金 over
+        // 120 months: 2500 + 812.50 plus 5833.33 + 2858.33 is 12004.17 in the first month, and the
+        // interest is 3670.833… × 60.5 = 222085.42.
+        choose(group, R.id.id_loan_way, "等额本金");
         calculate(group, R.id.id_commercial_loan, "70", "10");
-        assertEquals("请输入公积金贷款金额", toast());
-        ((EditText) group.findViewById(R.id.id_fund_loan)).setText("30");
-        calculate(group, R.id.id_commercial_loan, "", "10");
-        assertEquals("请输入商业贷款金额", toast());
-        calculate(group, R.id.id_commercial_loan, "70", "00");
-        assertEquals("请输入贷款期限", toast());
+        assertResult(group, "1222085.42", "120", "222085.42", "12004.17"); // 3.25% + 4.9%
+        ((EditText) group.findViewById(R.id.id_fund_loan)).setText("");
+        refused(group, R.id.id_commercial_loan, "70", "10", "请输入公积金贷款金额");
+        assertResult(group, "1222085.42", "120", "222085.42", "12004.17");
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnResultsAcrossSegments() {
+        CalculatorActivity calc = calculator();
+        View commercial = calc.fragments.get(0).getView();
+        calculate(commercial, R.id.id_totle_loan, "100", "30");
+        assertResult(commercial, "1910616.19", "360", "910616.19", "5307.27");
+
+        // The fund page has not been calculated and still shows its starting "0".
+        segment(calc, 1);
+        View fund = calc.fragments.get(1).getView();
+        assertEquals("0", text(fund, R.id.id_totle_repayment));
+        calculate(fund, R.id.id_totle_loan, "50", "20");
+        assertResult(fund, "680634.91", "240", "180634.91", "2835.98");
+
+        // Back on the commercial page its own figures are still there, and the fund page keeps its.
+        segment(calc, 0);
+        assertResult(commercial, "1910616.19", "360", "910616.19", "5307.27");
+        assertResult(fund, "680634.91", "240", "180634.91", "2835.98");
     }
 
     /**
@@ -149,4 +198,17 @@
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /** Runs a calculation that must be refused with the message and leave the four figures as they were. */
+    private void refused(View page, int amountId, String amount, String years, String message) {
+        String[] before = results(page);
+        calculate(page, amountId, amount, years);
+        assertEquals(message, toast());
+        assertArrayEquals(before, results(page));
+    }
+
+    private static String[] results(View page) {
+        return new String[] {text(page, R.id.id_totle_repayment), text(page, R.id.id_duration),
+                text(page, R.id.id_interest_payment), text(page, R.id.id_repayment_per_month)};
+    }
 }
